On the profile detail screen, a mistyped PIN confirmation only comes to light after the user taps Save and gets a dialog. The form should point it out while the user is still typing: once the PIN has its four characters and the confirmation can no longer match it, the confirmation field should show the existing "different PINs" title as its error. The error should go away as soon as the entry is corrected. An unfinished PIN, or a confirmation that is right so far, must not be flagged. What Save checks, and the dialogs it shows, must stay as they are.

The PIN rules of this screen live entirely behind the Save button. The click listener is what starts saveProfile, and the name and PIN are checked there in a fixed order. Nothing listens to the two PIN fields themselves, so a slip in the confirmation goes unnoticed until the user has finished the form, tapped Save and been stopped by a dialog.

Take a PIN of 4321 and a confirmation of 4312. Today the user can type all of it and see nothing unusual on the form; only Save turns it down. With the new behaviour, 4 and then 43 in the confirmation field stay unmarked, because 4321 begins with both. At 431 no further typing can make the two equal, so the field gets its error on that keystroke. Deleting the 1 clears it again, and 4321 typed in full never shows it at all.

That example also settles the comparison. Plain equality would be the obvious test, but it would mark the confirmation from its first digit until its last, even for someone typing correctly. A prefix test asks the more useful question of whether the entry can still become right. An empty confirmation is a prefix of everything, so it needs no case of its own.

The second condition is that the PIN itself is complete. Save looks at the length of the trimmed PIN before it goes on to the match check, and I want the live hint to keep that order. An existing profile arrives with the confirmation already filled from its stored PIN, so without this condition replacing 1234 with 5678 would mark the confirmation from the first character on. With it, 567 stays quiet and the mark appears at 5678, which is when the old confirmation really does need retyping.

Both places now depend on the same number, so I give the literal 4 in the length check a name and use it in the hint too. The Save condition keeps its meaning: 123 and 12345 still fail it, and 1234 still passes on to the match check. I leave the Save checks in place instead of routing them through the hint, because the hint is deliberately more lenient. A confirmation of 43 is not marked, yet it is not a finished confirmation either, and Save has to remain the judge of that. In the other direction the hint never marks a pair that is exactly equal, since a string always starts with itself.

The hint has to react to both fields, not just the confirmation. If the user goes back and corrects the PIN instead, a mark on the confirmation may become wrong or newly right, so one watcher serves both inputs and reads both values each time. I attach it after the stored PIN has been filled in, just before the Save listener is set. The initial filling therefore triggers nothing, and two equal values would not be marked anyway.

For display I use the error that Android text fields already support. It needs no layout change, and passing null removes it. One detail matters here: the platform drops a field's error on the next typed character unless the error is set again during that change. So the watcher sets the error, or null, after every change instead of trying to skip the call when the outcome is the same. Otherwise going from 431 to 4312 would lose the mark while the entry is still wrong.

The text comes from the property pin.error.different_pins.title. I prefer it to a new key, since a new key would also need a text in every configuration, and to the longer message property, since a field error has little room. It probably reads well enough on its own as a title, though that is worth a look on a device. Disabling the Save button on a mismatch would be another route, but it would take away the explanation that tapping Save gives today, and it would change what existing flows get from that tap.

Those flows do exist. The program's tests set the name, the PIN and the confirmation directly and then click the action button, once with 4321 against 4312 and elsewhere with the same PIN in both fields. Setting text from code also reaches the watcher, so the first case now carries an error on the confirmation field when the click comes, and the second carries none. The watcher only touches that error and never the text, so the click works on the same values as before. The listeners that dismiss the dialogs probably clear or focus fields; if they empty one, the watcher runs again and the mark goes away.

A test should pin down the boundary cases on the confirmation field's error: none for 4321 with 43, one for 4321 with 431, none again once it is back to 43, and none for 432 with 999 because the PIN is unfinished. It should also change the PIN while the confirmation stays put, from 4321 to 4312 against 4312, and expect the error to disappear. Finally, a mismatch should still be stopped on Save.

@@ -4,7 +4,8 @@
  * for a master profile also sets up a content-rating picker. The Save button calls saveProfile,
  * which checks the name and PIN in a fixed order, copies the form into the profile and sends it to
  * the cloud service. ProfileSaveListener reads the returned string, showing a dialog for known
- * error codes and finishing the screen otherwise. The fields profile, isNewProfile,
+ * error codes and finishing the screen otherwise. PinMatchWatcher marks the confirm-PIN field
+ * during typing, once it can no longer match the PIN. The fields profile, isNewProfile,
  * contentRatingReferenceId and selectedRatingIndex carry state between onCreate, saveProfile and
  * showContentRatingDialog.
  */
@@ -12,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import at.rallevex.android.multiscreen.R;
@@ -42,6 +45,11 @@
 
 public class ProfileDetailActivity extends BaseActivity {
 
+    /**
+     * Number of characters in a complete PIN, used by saveProfile and by PinMatchWatcher.
+     */
+    public static final int PIN_LENGTH = 4;
+
     // profile detail
     public PinEntryBinding binding;
     /**
@@ -68,6 +76,51 @@
     /*
      * Local classes
      */
+
+    /**
+     * Marks the confirm-PIN field while the user types. It only gives a hint; saveProfile still
+     * decides whether the PIN is accepted.
+     */
+    public class PinMatchWatcher implements TextWatcher {
+
+        /*
+         * Util methods
+         */
+
+        public final boolean canStillMatch(String pin, String pinConfirm) {
+            // An unfinished PIN is not compared yet, just as saveProfile checks the length first.
+            if (PIN_LENGTH != pin.trim().length()) {
+                return true;
+            }
+            // Example: for the PIN "4321" the entry "43" can still match, while "431" cannot.
+            return pin.startsWith(pinConfirm);
+        }
+
+        /*
+         * Class life cycle
+         */
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final String pin = binding.inputThree.getText().toString();
+            final String pinConfirm = binding.inputOne.getText().toString();
+            // The error is set on every change, because the platform drops it on the next typed
+            // character otherwise; null removes it.
+            binding.inputOne.setError(canStillMatch(pin, pinConfirm)
+                    ? null
+                    : ConfigProperties.getProperty("pin.error.different_pins.title"));
+        }
+    }
 
     public class ProfileSaveListener implements Callback {
 
@@ -271,6 +324,11 @@
             binding.inputOne.setText(profile.getPIN());
         }
 
+        // mark a wrong PIN confirmation during typing (a change in either field can cause or fix it)
+        final PinMatchWatcher pinMatchWatcher = new PinMatchWatcher();
+        binding.inputThree.addTextChangedListener(pinMatchWatcher);
+        binding.inputOne.addTextChangedListener(pinMatchWatcher);
+
         // set a listener to the Save button
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,7 +374,7 @@
                                 new ProfileDetailDismissListenerTwo(context))
                         .show();
             }
-            else if (4 != pin.trim().length()) {
+            else if (PIN_LENGTH != pin.trim().length()) {
                 // The trimmed PIN must be exactly 4 characters. Example: "123" and "12345" both
                 // fail here, while "1234" goes on to the match check.
                 new SkinnedAlertBuilder(context)
